FAQ groups requested by name are always shown, even when they do not apply to the customer's account. Callers need a way to ask for only the requested groups that suit the customer, still getting useful FAQs when none do. Existing callers must see no difference.

When `faqGroups` is not empty, the `requestedGroups` getter ends in `Single.just(faqGroups)`. The requested list therefore goes to the view as it stands, and what is known about the customer plays no part. The header comment describes a bitmask built from login-repository lookups, but it is used only when no names are configured. A caller that wants a short list of topics without the irrelevant ones has no way to say so today.

I want this to be a choice for the caller, because showing exactly the requested groups is reasonable when a screen needs a fixed topic. A trailing constructor parameter, `onlyApplicableGroups`, with a default of `false` does that. `FaqActivity` already constructs this presenter, and its call keeps compiling and keeps its present result. Filtering in `showGroups` would be the wrong place, since it would also affect the path that shows every group after a failure. Inside the getter, I can reuse `getFaqGroups()`, so a requested group is judged by the same rule as a computed one.

Suppose the caller requests groups A and B, and only B and C apply to the customer. The present lines emit A and B. With the option on, the new lines emit only B, and filtering the requested list keeps the caller's order. If only A is requested, the present lines emit A, while the new lines find no match and emit B and C. Falling back to the applicable groups avoids an empty screen and mirrors what an empty request already does. If no group applies at all, the result is an empty list, which the computed path would give as well.

The header comment has to mention the option, because it says the mask is used only when no names are configured. Tests should pin down the partial match with its order, the fallback when nothing matches, and the default, where requested groups pass through unfiltered. With the option on, a non-empty request now depends on the login lookups, so those tests need the repository stubbed.

@@ -3,7 +3,8 @@
  * are used when present; otherwise a bitmask is built from four login-repository lookups, and only
  * groups whose shouldDisplay accepts that mask are kept. Work runs on the io scheduler and results
  * arrive on the ui scheduler, and if the stream fails every group is shown. Each subscribe call
- * adds to a queue that unsubscribe cancels.
+ * adds to a queue that unsubscribe cancels. With onlyApplicableGroups set, configured groups are
+ * checked against the same mask too, and if none of them passes, all groups it accepts are shown.
  */
 package uk.co.zenterex.contact.faq
 
@@ -24,7 +25,8 @@
         private val schedulers: SchedulersProvider,
         private val loginRepository: LoginRepository,
         private val faqListProvider: FaqListProvider,
-        private val faqGroups: List<String>
+        private val faqGroups: List<String>,
+        private val onlyApplicableGroups: Boolean = false
 ) : FaqContract.Presenter {
 
     /**
@@ -44,6 +46,14 @@
             val faqGroups = faqGroups.map { FaqGroup.valueOf(it) }
             if (faqGroups.isEmpty()) {
                 return null
+            }
+            if (onlyApplicableGroups) {
+                // If no requested group suits the customer, show the computed groups,
+                // just as for an empty list.
+                return getFaqGroups().map { applicableGroups ->
+                    val matchingGroups = faqGroups.filter { it in applicableGroups }
+                    if (matchingGroups.isEmpty()) applicableGroups else matchingGroups
+                }
             }
             return Single.just(faqGroups)
         }
